The raw data calls take the backend url and the request tag as two plain strings, and the order differs: `getRawData` wants the url first, while `getRawDataFlow`, `getRawDataRx` and `getJsonElementRx` want the tag first. A swapped pair compiles and only goes wrong at run time, and today just comments warn about it. We want callers of all four to be able to describe a request once, with url and tag impossible to confuse by position, and pass that description to any of them. Existing calls with two strings must keep compiling and behave as they do now.

The callback-based `getRawData` declares `url` and then `reqTag`, both of type String. `getRawDataFlow` and `getRawDataRx` declare the same two values as `reqTag` and then `url`, and `getJsonElementRx` does the same. The compiler sees two Strings in every case, so it accepts them in either order. The file knows this is awkward, because one comment on the flow side says the order is the reverse of `getRawData`, and the `RxApi` comment repeats that the tag comes first.

A comment only helps someone who opens this interface. Suppose the url is "/banner" and the tag is "Home". `getRawData("/banner", "Home", compositeCall, callback)` is right today. If someone moves that call to Rx and keeps the argument order, they write `getRawDataRx("/banner", "Home")`, which compiles with `reqTag` equal to "/banner" and `url` equal to "Home". The implementation then probably tries to load "Home" and registers the request under "/banner". Nothing in the types points at the mistake.

The obvious cure is to reorder the parameters so that every signature agrees, but that is the one thing I must not do. Because both parameters are Strings, a reordering would leave every positional caller compiling while silently exchanging its values. I know that `EtAdVideoView` calls `getRawData` from Java with `playPath` and then `tag`, and Java has no named arguments to protect it. The string signatures therefore stay exactly as they are, including their inconsistent order.

Instead I introduce a request type, `RawDataRequest`, that carries `url` and `reqTag`, and give each of the four calls an overload that accepts it. The same object then works for the callback, Flow and Rx styles, so moving a call from one style to another no longer involves thinking about argument order. It also rests on what these functions share, since the url and the tag together are what identifies a raw request here. `compositeCall` and `callback` stay separate parameters of `getRawData`, because they concern only the callback style.

A plain two-argument constructor would bring the problem back in a new place, since `RawDataRequest("Home", "/banner")` would compile just as happily as the right order. So the constructor is private, and a request is built in two named steps: `RawDataRequest.forUrl("/banner").taggedWith("Home")`. The first step returns an `Untagged` object that holds only the url, and no overload accepts that type, so a forgotten tag is a compile error too. I considered separate wrapper types for url and tag, but they would need two more names at every call site for the same guarantee.

With the new form, the earlier example comes out the same everywhere. The request holds `url` "/banner" and `reqTag` "Home", and `getRawDataRx(request)` calls the string version with `reqTag = "Home"` and `url = "/banner"`. `getRawData(request, compositeCall, callback)` calls its string version with `url = "/banner"` and `reqTag = "Home"`, although that signature has the opposite order. I use named arguments in all four forwarding bodies, so the mapping can be read without looking up the target's order.

The new overloads have to carry bodies. An abstract member would force every implementation of `ICommonApiModel`, `FlowApi` and `RxApi` to change, and this work is confined to the interface. Forwarding to the existing string functions means that an implementation written in Kotlin inherits the overloads and needs no work. An implementation written in Java could be a problem, depending on how the project compiles interface bodies, and I have to check that there is none; the implementations are probably Kotlin.

Overload resolution is safe on both sides. `getRawData` with a request takes three arguments instead of four, and the other three overloads take one argument instead of two, so no existing call can become ambiguous or bind to a different function. I also spell out the return types of the Flow and Rx overloads, because an inferred type on a function that calls another overload of its own name can make the Kotlin compiler report a recursive type problem.

The forwarding adds no behaviour of its own. A null `callback` is still allowed and is passed on as null, and the returned `Flow` or `Single` is the very object that the string function returns, so errors and threading are whatever the implementation already provides. I do no validation of an empty url or tag in `RawDataRequest`, because the string functions declare no such rule and the two routes should not differ.

The two comments about ordering need care. They remain true only for the string forms, so I narrow each of them to say so and point to `RawDataRequest` as the form without an order to remember. I do not mark the string functions as deprecated: they are correct when called correctly, and a deprecation would put warnings into callers that nobody has asked to change.

A test should use a small fake that records the arguments of the string functions. With url "/banner" and tag "Home", it should pin down that each of the four overloads delivers "/banner" as `url` and "Home" as `reqTag`, since a crossed mapping in one of the bodies is the only realistic mistake here. For `getRawData` it should also check that the same `compositeCall` and `callback` arrive, once with a callback and once with null. For the others it should check that the returned object is the fake's own.

@@ -44,6 +44,26 @@
         callback: Callback<ResponseBody>?
     )
 
+    /**
+     * 取得原始資料, 以 [RawDataRequest] 指定 url 與請求 tag
+     *
+     * @param request 請求內容
+     * @param compositeCall 管理請求
+     * @param callback 回應
+     */
+    fun getRawData(
+        request: RawDataRequest,
+        compositeCall: CompositeCall,
+        callback: Callback<ResponseBody>?
+    ) {
+        getRawData(
+            url = request.url,
+            reqTag = request.reqTag,
+            compositeCall = compositeCall,
+            callback = callback
+        )
+    }
+
     interface FlowApi {
 
         val districtInfoFlow: Flow<AddressItemBean>
@@ -54,7 +74,14 @@
 
         val featureTutorialsFlow: Flow<List<FeatureTutorialRespVo.Section>>
 
-        // Parameter order is reqTag then url, the reverse of getRawData, which takes url first.
+        /**
+         * Flow counterpart of getRawData for a [RawDataRequest].
+         */
+        fun getRawDataFlow(request: RawDataRequest): Flow<ResponseBody> =
+            getRawDataFlow(reqTag = request.reqTag, url = request.url)
+
+        // With plain strings the order is reqTag then url, the reverse of getRawData, which takes
+        // url first. The RawDataRequest form has no order to remember.
         fun getRawDataFlow(
             reqTag: String,
             url: String
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Single-based calls. getRawDataRx and getJsonElementRx both take reqTag before url.
+     * Single-based calls. With plain strings, getRawDataRx and getJsonElementRx both take reqTag
+     * before url. Their [RawDataRequest] forms have no order to remember.
      */
     interface RxApi {
 
@@ -76,6 +104,14 @@
             reqTag: String,
             url: String
         ): Single<ResponseBody>
+
+        /**
+         * 取得原始資料, 以 [RawDataRequest] 指定 url 與請求 tag
+         *
+         * @param request 請求內容
+         */
+        fun getRawDataRx(request: RawDataRequest): Single<ResponseBody> =
+            getRawDataRx(reqTag = request.reqTag, url = request.url)
 
         /**
          * 取得Geocode
@@ -100,8 +136,43 @@
         ): Single<JsonElement>
 
         /**
+         * Emits the Gson JsonElement for a [RawDataRequest].
+         */
+        fun getJsonElementRx(request: RawDataRequest): Single<JsonElement> =
+            getJsonElementRx(reqTag = request.reqTag, url = request.url)
+
+        /**
          * Rx counterpart of FlowApi.districtInfoFlow, emitting one AddressItemBean.
          */
         val districtInfoRx: Single<AddressItemBean>
     }
+
+    /**
+     * The url and tag of a raw data request, accepted by the callback, Flow and Rx calls alike.
+     * Built as RawDataRequest.forUrl(url).taggedWith(reqTag), so the two strings cannot be swapped
+     * by position.
+     *
+     * @property url 後端給的url
+     * @property reqTag 請求tag
+     */
+    class RawDataRequest private constructor(
+        val url: String,
+        val reqTag: String
+    ) {
+
+        /**
+         * A request that still lacks its tag. No call accepts it in this state.
+         */
+        class Untagged internal constructor(private val url: String) {
+
+            fun taggedWith(reqTag: String): RawDataRequest =
+                RawDataRequest(url = url, reqTag = reqTag)
+        }
+
+        companion object {
+
+            @JvmStatic
+            fun forUrl(url: String): Untagged = Untagged(url)
+        }
+    }
 }
